The connection status binding already finds every view listed in its id map: the image container, the background image, the power button icon and the power button label. It then hands only six of them to the base class and discards the rest. Screens that need to change the power button's label or icon, or the background, have to search the view tree again by id, even though the binding located those views while it was built. The binding should expose these four views directly, with types that match their layout ids. Both existing constructors must keep working exactly as they do today.

Today the id map puts ten view ids into slots 1 to 10, and the two-argument constructor asks mapBindings for an 11-slot array. The private constructor reads six of those slots, 7, 6, 4, 5, 3 and 2, casts them and passes them up the eight-argument constructor to the base class. It reads slot 0 only to clear the root's tag. Slots 1, 8, 9 and 10, which hold img_container, iv_bg, iv_power_button and tv_power_button, are filled by mapBindings and then never read. The binding has already done the work of finding those views and then throws the result away.

That is a real gap for the power button in particular. Its icon and label are the controls a connection screen is most likely to update, and the binding offers no typed access to them. A caller has to call findViewById on the root with the same ViewIds constants the map already uses. That repeats the lookup and brings back the unchecked casting that data binding is meant to handle.

The fix that follows from the code is to keep those four views in public final fields on this class, set at the same moment as the six base class views. I am not widening the base class. Its constructor signature is shared with whatever else builds it, and these ids belong to this layout, so the fields belong to this concrete class. I also do not want a lazy getter that calls findViewById on demand. The array from mapBindings already holds the instances, and reading them once in the constructor matches how the other six views are handled.

Because the fields are final, every constructor has to assign them. The public eight-argument constructor is part of the surface and may be called by other code, so its signature stays as it is. It becomes a thin delegate to a new public twelve-argument constructor that takes the four extra views after the existing eight parameters. The eight-argument form passes null for all four. Anything that builds the binding through that path gets the same base class state as today, plus four null fields, which is as much as that path could ever provide.

The twelve-argument constructor then does what the eight-argument one does now: it calls super with the original eight values unchanged, in the same order, and then stores the four extra views. Only this constructor calls super, so the base class keeps receiving contentLayout, primaryAnimation, iconImage, titleText, arrowIcon and secondaryAnimation exactly as before.

In the private constructor, the call to this grows by four arguments: bindings[1] cast to View, bindings[8] and bindings[9] cast to ImageView, and bindings[10] cast to TextView. Nothing else in that constructor changes. The dirtyFlags value of -1, the setTag(null) on slot 0, setRootTag and invalidateAll all run after the delegated constructor returns, in the same order as before. So the binding's observable state after construction is unchanged apart from the new fields.

On types, I follow the naming the layout uses and that the file already relies on. The iv_ prefix marks an image view and the tv_ prefix marks a text view, so iv_bg and iv_power_button become ImageView and tv_power_button becomes TextView. The existing casts take the same approach: text_status is already cast to TextView and status_img to ImageView. img_container gives no such hint, and as a container it is most likely a layout class. Guessing a concrete ViewGroup subtype would risk a ClassCastException for no benefit, so I type it as plain View. The comment in the private constructor already warns that each cast throws ClassCastException when the layout puts another view type under an id. That warning now covers the new casts as well and stays accurate.

I mark the four fields @Nullable. There are two reasons. The eight-argument constructor leaves them null. And mapBindings leaves a slot null when the inflated layout has no view with that id, for example in a configuration-specific variant of the layout. A cast of null simply yields null, so the private constructor never fails on a missing view; the field just reports it. Callers should null-check, and the annotation tells them so.

Two comments become incomplete or wrong and need updating. The file header says the class picks six views for the base class fields, which no longer describes everything it keeps, so it should also mention the four views held in its own fields. The javadoc on viewIndexMap describes slot 0 as the only one read back specially, so it should also say that slots 1, 8, 9 and 10 feed this class's own fields. The comment in the two-argument constructor about size 11 stays true, because the highest slot is still 10 and no slot is added.

Here is a concrete case. Suppose the layout inflates normally. Today, after new ConnectStatusBinding(component, view), bindings[9] held the power button ImageView during construction, but once the constructor returns nothing in the binding refers to it. A caller wanting to set its drawable has to call view.findViewById(ViewIds.iv_power_button) and cast the result. With the new fields, binding.powerButtonIcon is that same ImageView instance, and binding.powerButtonText is the TextView from bindings[10]. Taking a second case, a caller that uses the eight-argument constructor with six views gets a binding whose base class fields hold those six views as before, and whose four new fields are null.

DataBinderMapperImpl constructs the binding with new ConnectStatusBinding(component, view). That call goes through the two-argument constructor and then the private one, so it still compiles and returns the same binding, now with the extra fields filled. No protocol, saved state or binding variable is involved. setVariable and onFieldChange still return false, and the dirty flag logic does not change.

A test should inflate the layout, build the binding through the two-argument constructor, and check that each of the four new fields is the same instance that root.findViewById returns for img_container, iv_bg, iv_power_button and tv_power_button. It should also check that the six base class views are unchanged and that hasPendingBindings behaves as before. A second test should build through the eight-argument constructor and check that the four fields are null while the base class fields match the arguments passed in.

@@ -1,6 +1,8 @@
 /*
  * Concrete connection status binding. It maps the inflated view tree into an 11-slot array, picks
- * six of those views for the base class fields, and runs an empty binding pass because the layout
+ * six of those views for the base class fields, keeps four more (img_container, iv_bg,
+ * iv_power_button and tv_power_button) in public fields of its own so callers need no second
+ * findViewById, and runs an empty binding pass because the layout
  * has no variables. dirtyFlags is the only state: invalidateAll sets it and requests a rebind,
  * executeBindings clears it, and hasPendingBindings reports whether it is nonzero. The public
  * two-argument constructor is the entry point, and the private one does the casting.
@@ -25,7 +27,8 @@
     
     /**
      * Maps layout view ids to slots of the array that mapBindings fills; slot 0 is outside the map
-     * and is read back in the private constructor as the root ConstraintLayout.
+     * and is read back in the private constructor as the root ConstraintLayout. Slots 1, 8, 9 and 10
+     * feed the fields this class declares itself rather than the base class.
      */
     @Nullable
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
@@ -49,11 +52,53 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The img_container view from slot 1, typed as a plain View; null when the layout has no view
+     * with that id or when the eight-argument constructor was used.
+     */
+    @Nullable
+    public final View imageContainer;
+
+    /**
+     * The iv_bg image from slot 8; null when the layout has no view with that id or when the
+     * eight-argument constructor was used.
+     */
+    @Nullable
+    public final ImageView backgroundImage;
+
+    /**
+     * The iv_power_button icon from slot 9; null when the layout has no view with that id or when
+     * the eight-argument constructor was used.
+     */
+    @Nullable
+    public final ImageView powerButtonIcon;
+
+    /**
+     * The tv_power_button label from slot 10; null when the layout has no view with that id or when
+     * the eight-argument constructor was used.
+     */
+    @Nullable
+    public final TextView powerButtonText;
+
     public ConnectStatusBinding(Object bindingComponent, View root, ConstraintLayout contentLayout,
             LottieAnimationView primaryAnimation, ImageView iconImage, TextView titleText, ImageView arrowIcon,
             LottieAnimationView secondaryAnimation) {
+        // Without the power button views the extra fields stay null.
+        this(bindingComponent, root, contentLayout, primaryAnimation, iconImage, titleText, arrowIcon,
+                secondaryAnimation, null, null, null, null);
+    }
+
+    public ConnectStatusBinding(Object bindingComponent, View root, ConstraintLayout contentLayout,
+            LottieAnimationView primaryAnimation, ImageView iconImage, TextView titleText, ImageView arrowIcon,
+            LottieAnimationView secondaryAnimation, @Nullable View imageContainer,
+            @Nullable ImageView backgroundImage, @Nullable ImageView powerButtonIcon,
+            @Nullable TextView powerButtonText) {
         super(bindingComponent, root, contentLayout, primaryAnimation, iconImage, titleText, arrowIcon,
                 secondaryAnimation);
+        this.imageContainer = imageContainer;
+        this.backgroundImage = backgroundImage;
+        this.powerButtonIcon = powerButtonIcon;
+        this.powerButtonText = powerButtonText;
     }
 
     @Override
@@ -99,9 +144,11 @@
 
     private ConnectStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot numbers follow viewIndexMap; for example, slot 7 is cl_connected_content and slot 6
-        // is hands. Each cast throws ClassCastException if the layout puts another view type under
-        // that id.
-        this(bindingComponent, root, (ConstraintLayout) bindings[7], (LottieAnimationView) bindings[6], (ImageView) bindings[4], (TextView) bindings[5], (ImageView) bindings[3], (LottieAnimationView) bindings[2]);
+        // is hands. Slots 1, 8, 9 and 10 go to this class's own fields. Each cast throws
+        // ClassCastException if the layout puts another view type under that id; a missing id
+        // leaves its slot, and so its field, null.
+        this(bindingComponent, root, (ConstraintLayout) bindings[7], (LottieAnimationView) bindings[6], (ImageView) bindings[4], (TextView) bindings[5], (ImageView) bindings[3], (LottieAnimationView) bindings[2],
+                (View) bindings[1], (ImageView) bindings[8], (ImageView) bindings[9], (TextView) bindings[10]);
         // Marks everything dirty first; invalidateAll then narrows the value to 2 and requests the
         // first rebind.
         this.dirtyFlags = -1L;
